The JSON readers in JsonUtils (getBoolean, getInt, getString, getJSONObject) can only see keys at the top level of an object. Server replies keep most of their content in nested objects and arrays. To read one nested field today, a caller has to parse the whole reply into an entity class, or chain getJSONObject calls, and these calls cannot step into an array at all.

The readers should accept a path of keys, with array positions given as decimal numbers, and return the nested value with the same fallbacks they use today. Existing one-key calls must return exactly what they return now.

Each of the four readers works the same way. It builds a JSONObject from the text, calls one opt method with a single key, and turns failures into a fixed fallback. getBoolean uses optBoolean and falls back to false. getInt uses optInt, which gives 0 for a missing key, and returns -1 when the JSON is malformed. getString uses optString and falls back to the empty string. getJSONObject calls optJSONObject(key).toString() and lets the caught NullPointerException turn an absent or non-object value into null. None of them can look past the first level.

That limit shows up in the rest of the program. HttpUtils maps reply bodies onto CommonResp and CommonArrayResp. Screens such as MyCollectActivity then run parseObject on getData() into CommonDataInfo, and then parseArray on its getData() again, just to reach the items. For a caller that wants one flag or one count buried two levels down, the only light tools are chained getJSONObject calls. Each of those re-serialises and re-parses the nested object. They also stop at the first array, because no reader steps into an array by position.

The readers should take a path instead of a single key. Every segment except the last steps one level down: by key when the current value is a JSONObject, by position when it is a JSONArray. The last segment names the value that the existing opt call reads from the container reached. Keeping the final read on optBoolean, optInt, optString and optJSONObject matters. Those methods define today's conversions, for example optString turning a number into its text. Reusing them on either container type keeps those conversions unchanged.

For the signature I want the key parameter to become a varargs String. A call like getInt(json, "count") still compiles and builds a one-element path, so existing call sites keep working without edits. The whole app is compiled together, so binary compatibility with the old two-String signature does not matter. A call with a literal null in the key position now passes a null array. I handle that with the same fallback a null key produced before: optBoolean and optInt on a missing key gave false and 0, optString gave the empty string, and optJSONObject gave null.

I consider a single dotted string like "data.list.0.id" and reject it. Keys in server JSON can legally contain dots, so a one-key call whose key contains a dot would quietly change meaning. The varargs form leaves one key as exactly one key. I also set aside fastjson's path support, even though parse* already hands off to fastjson. The get* readers are the org.json side of this class, with their own quiet fallbacks. Mixing in a second parser's path rules and exceptions would break the split the header comment describes.

The walk goes in a private helper, getParent. It starts from the root JSONObject and steps through every segment except the last. It returns the container that holds the last segment, either a JSONObject or a JSONArray. It returns null when the path is null or empty, or when an earlier step lands on a missing value, JSONObject.NULL, or a plain value such as a string or number. A second helper, toIndex, reads a segment as a decimal index and gives -1 for anything Integer.parseInt rejects. JSONArray's opt methods treat -1 as out of range, so a key used against an array simply finds nothing. The walk never has to throw.

The root stays new JSONObject(json), inside the same try blocks with the same catch clauses: JSONException for getBoolean and getInt, Exception for getString and getJSONObject. That choice keeps every current failure mode. A top-level array string still fails to build the object and still returns the fallback. Without it, getBoolean("[true]", "0") would become true instead of false. Whatever the JSONObject constructor does with null or empty text also stays as it is, because neither the call nor its handler changes.

Each reader then checks what kind of container it got back. For a JSONObject it calls the opt method with the last segment as a key. For a JSONArray it calls the index overload with toIndex of that segment. For a one-segment path the container is always the root object, so the call is exactly today's object.optX(key) and the result cannot differ.

The only real question is what a broken path returns. getBoolean and getString have a single fallback, so false and the empty string cover it. getInt already separates two cases: 0 means the data had no such value, and -1 means the JSON itself was bad. A missing middle segment is "no such value", so getInt returns 0 there and keeps -1 for parse failures only. getJSONObject already returns null for everything, so I replace the reliance on a caught NullPointerException with an explicit null check. The result is the same and the intent is clearer. I update each comment that describes these fallbacks so it mentions broken paths.

Here is a worked example. Take the text {"code":0,"data":{"user":{"name":"a","vip":true},"list":[{"id":7}]}}. Today getString(json, "name") gives "" and getInt(json, "id") gives 0, because neither key exists at the top level. Reaching 7 means chaining getJSONObject into data and then parsing the list some other way. With paths, getString(json, "data", "user", "name") gives "a", getBoolean(json, "data", "user", "vip") gives true, and getInt(json, "data", "list", "0", "id") gives 7. getString(json, "data") still gives the text of the data object, as before.

Failure cases follow the same rules. getInt(json, "data", "list", "x", "id") gives 0, because "x" becomes -1, the array has no such slot, and getParent returns null. getInt(json, "data", "missing", "id") also gives 0. getInt("oops", "data") still gives -1 from the JSONException branch. getJSONObject(json, "data", "list", "0") gives the text of the {"id":7} object, and getJSONObject(json, "data", "list") gives null because that value is an array.

Other edge cases: an empty varargs call such as getString(json) now compiles and returns the fallback instead of reading anything. A negative segment like "-1" parses and then falls out of range, which is harmless. The last segment against a JSONArray is read through the index overloads, and optJSONObject(int) behaves like the keyed version, so nested arrays of objects work at the end of a path as well as in the middle. The header comment at the top of the class also needs a sentence on the path rules so it stays accurate.

Nothing else in the class changes. The Is* checks, getFromAssets and the fastjson methods are outside this work. HttpUtils only uses IsJSONObject, toString and parseObject, and the other screens use parseObject, parseArray, toString and IsJSONObject, so none of them is affected.

A test should pin down a few things. One-key results must stay unchanged: missing key versus malformed text for getInt (0 and -1), a top-level array giving false from getBoolean, and an object value giving JSON text from getString. Nested reads should be checked through objects, through an array index, and with an index as the final segment. Broken paths should be checked too: a missing middle key, a non-numeric index, an out-of-range index, and a step into a plain value must each return the reader's "missing" fallback.

@@ -1,6 +1,8 @@
 /*
  * Helpers for checking and reading JSON text. The Is* checks and the get* readers use org.json and
- * turn parse failures into false, fixed fallbacks or null. The parse* and toString methods hand
+ * turn parse failures into false, fixed fallbacks or null. The get* readers take a key path whose
+ * segments step into objects by key and into arrays by decimal index, so one key still reads a
+ * top-level field and several keys reach nested values. The parse* and toString methods hand
  * straight to fastjson, and nothing here catches its exceptions. getFromAssets reads an asset file
  * as UTF-8 text and returns an empty string on any failure.
  */
@@ -56,12 +58,21 @@
         }
     }
 
-    public static boolean getBoolean(String json, String key) {
-        try {
-            JSONObject object = new JSONObject(json);
-            // optBoolean gives false for a missing or non-boolean key, and malformed JSON also
-            // ends in false, so the result cannot tell these cases apart.
-            return object.optBoolean(key);
+    /**
+     * 按键路径读取布尔值,例如 getBoolean(json, "data", "list", "0", "read")
+     */
+    public static boolean getBoolean(String json, String... path) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // optBoolean gives false for a missing or non-boolean value, and a broken path or
+            // malformed JSON also ends in false, so the result cannot tell these cases apart.
+            Object parent = getParent(object, path);
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).optBoolean(path[path.length - 1]);
+            }
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).optBoolean(toIndex(path[path.length - 1]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,36 +97,55 @@
         return result;
     }
 
-    public static int getInt(String json, String key) {
-        try {
-            JSONObject object = new JSONObject(json);
-            // A missing key gives optInt's 0, while malformed JSON gives -1, so the two failures
-            // return different values.
-            return object.optInt(key);
+    public static int getInt(String json, String... path) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // A missing value or a broken path gives optInt's 0, while malformed JSON gives -1, so
+            // the two failures return different values.
+            Object parent = getParent(object, path);
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).optInt(path[path.length - 1]);
+            }
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).optInt(toIndex(path[path.length - 1]));
+            }
+            return 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return -1;
     }
 
-    public static String getJSONObject(String json, String key) {
-        try {
-            JSONObject object = new JSONObject(json);
-            // optJSONObject returns null when the key is absent or not an object. The
-            // NullPointerException from toString is caught below, so those cases and bad JSON all
-            // return null.
-            return object.optJSONObject(key).toString();
+    public static String getJSONObject(String json, String... path) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // optJSONObject returns null when the value is absent or not an object, and a broken
+            // path reaches no container at all, so those cases and bad JSON all return null.
+            Object parent = getParent(object, path);
+            JSONObject value = null;
+            if (parent instanceof JSONObject) {
+                value = ((JSONObject) parent).optJSONObject(path[path.length - 1]);
+            } else if (parent instanceof JSONArray) {
+                value = ((JSONArray) parent).optJSONObject(toIndex(path[path.length - 1]));
+            }
+            return value == null ? null : value.toString();
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static String getString(String json, String key) {
-        try {
-            JSONObject object = new JSONObject(json);
-            // optString yields an empty string for a missing key, the same value as the
-            // malformed-JSON fallback below.
-            return object.optString(key);
+    public static String getString(String json, String... path) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // optString yields an empty string for a missing value, and a broken path gives the
+            // same, matching the malformed-JSON fallback below.
+            Object parent = getParent(object, path);
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).optString(path[path.length - 1]);
+            }
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).optString(toIndex(path[path.length - 1]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +178,36 @@
        return JSON.toJSONString(o);
     }
 
+    /**
+     * 沿键路径走到最后一段所在的容器
+     */
+    private static Object getParent(JSONObject root, String[] path) {
+        // Returns the object or array holding the last segment, or null when the path is empty
+        // or an earlier segment is missing, out of range or not an object or array.
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Object current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(path[i]);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(toIndex(path[i]));
+            } else {
+                return null;
+            }
+        }
+        return current instanceof JSONObject || current instanceof JSONArray ? current : null;
+    }
+
+    private static int toIndex(String segment) {
+        // A segment that is not a decimal number gives -1, which the opt calls treat as out of
+        // range.
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
